The trash grid can only have its items selected one at a time, so restoring or deleting everything means tapping each card. Let the trash screen select every item in one step, with a single redraw and a selection that matches exactly what the grid holds.

The adapter keeps its selection as a list of integer positions. Two operations work on it here: setSelection, which the field's comment describes as a toggle for a position, and emptySelectedList, which clears the list and redraws. So there is a bulk way out of a selection but no bulk way in. A screen that wants everything selected has to call the toggle once per item, skip the positions that are already in the list so as not to switch them off, and probably pay for a redraw on every call.

I add the counterpart beside emptySelectedList. It clears the list, fills it with every position from 0 up to the item count, and notifies once. The other obvious approach is to append only the missing positions, which would keep the order of earlier taps. I prefer refilling: order means little once everything is selected, no membership check is needed per item, and a position that no longer exists in the grid cannot survive. The trash screen passes both getCount and the size of getSelectedList to its controls, so those two numbers should agree after this call.

With six items and a selection of [4, 1], the only bulk operation today turns it into []. Reaching a full selection takes four more toggles, for 0, 2, 3 and 5. The new method gives [0, 1, 2, 3, 4, 5] directly. If the list holds [5] while the grid has three items, appending would leave four entries, whereas refilling gives [0, 1, 2]. An empty grid ends with an empty selection.

I change the existing list in place rather than assigning a new one, as emptySelectedList does, because the trash screen holds on to what getSelectedList returns. The field comment names the toggle alone and promises selection order, so it has to mention the new path. A test should pin the partial, stale and empty cases, that a second call leaves the same list, and that observers are notified once per call.

@@ -61,8 +61,8 @@
     private int mNoteCardWidth;
     private int mMarginSpace;
     /**
-     * Positions currently selected, toggled by setSelection; each position appears at most once,
-     * in the order it was selected.
+     * Positions currently selected, toggled by setSelection or filled by selectAll; each position
+     * appears at most once, in the order it was selected, or in grid order right after selectAll.
      */
     private List<Integer> selectedList;
     /**
@@ -153,6 +153,20 @@
     @Override
     public boolean isReOrderableItem(int position) {
         return true;
+    }
+
+    /**
+     * Selects every position in the grid and redraws once. The list is refilled from scratch, so
+     * a position beyond the current item count does not survive: with 3 items, [5] becomes
+     * [0, 1, 2]. The list instance stays the same because callers may hold it.
+     */
+    public void selectAll() {
+        selectedList.clear();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            selectedList.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     public void emptySelectedList() {
